The comment-list reply can only be kept or handed on one row at a time. Its result, which holds the hasMore flag and the rows loaded so far, cannot be written to a Parcel. So a screen that rebuilds itself, or passes the whole page to another screen, loses the hasMore flag and must copy the rows around separately.

The result should survive a parcel round trip as one unit. That covers a null hasMore, a null or empty list, and rows that are themselves null. The row type's unparceling should also be typed instead of raw.

Today the reply has two layers. The outer GetMyPostingCommentListRes holds one GetMyLikeFeaturedResult, and that result holds a String hasMore and an ArrayList of ListMyPostingComment rows. Only the row layer implements Parcelable. It writes its eight strings in a fixed order, reads them back in the same order in the Parcel constructor, and exposes a CREATOR that delegates to that constructor. The result class is a plain holder with getters and setters and nothing else.

This is enough for the one place that moves a single row. One side puts a ListMyPostingComment into an Intent under INTENT_MY_MYPOSTING_COMMENT_ITEM, and the modify-comment activity reads it back with getParcelable. It is not enough for the list as a whole.

The comment list fragment keeps an ArrayList of rows. The "more" work returns another GetMyPostingCommentListRes whose result carries a fresh hasMore. The flag that decides whether another page can be asked for lives only on the result, and the result cannot go into a Bundle. Anything that wants to keep "these rows, and whether more exist" across recreation has to split the pair by hand. It would write the rows with putParcelableArrayList and the flag as a separate string, and the two can drift apart.

The gap is in this file, because the result is the natural unit. I want GetMyLikeFeaturedResult to implement Parcelable itself. It should write hasMore first and then the rows, and rebuild both through its own CREATOR. A caller can then put or get one object and receive the pair intact.

For the rows, I use the typed-list calls Parcel already offers rather than looping by hand. writeTypedList writes a count and then, for each element, a presence marker followed by the element's own writeToParcel. createTypedArrayList reads the same shape back and returns an ArrayList of the element type. That pairing already handles the awkward cases. A null list is written as a count of minus one and read back as null. An empty list is written as zero and read back as an empty ArrayList. A null row inside the list is written as a zero marker and read back as null. I don't need any extra flags of my own.

createTypedArrayList needs a typed Creator, and the row's CREATOR is currently declared with the raw Parcelable.Creator type. Its anonymous class overrides createFromParcel and newArray with covariant return types, which compiles but gives the compiler nothing to infer from. I make it a Parcelable.Creator of ListMyPostingComment. Then the result can pass it straight to createTypedArrayList and get an ArrayList of ListMyPostingComment with no unchecked cast.

That retyping does not disturb the existing single-row path. Android still finds the field by the name CREATOR, and the activity's getParcelable call infers its type from the assignment target, so it compiles and returns the same row as before.

I considered an alternative: leave the result alone and have callers keep the rows in a parcelable ArrayList plus a separate string. The code already hints at that, since only rows are Parcelable. I reject it because it pushes the pairing onto every caller. The flag and the rows come from the same server reply and belong together.

I also considered making the outer response Parcelable. It extends BaseProtocolRes, whose fields belong to another class and are probably shared by every reply type. Parceling it here would either skip those fields silently or reach into another class's job, so I stop at the result.

One consequence is easy to miss. Adding a Parcel constructor to GetMyLikeFeaturedResult removes the implicit no-argument constructor the class has today. The reply is probably filled in by a JSON mapper that may rely on that constructor, and callers may construct the result directly. So I add an explicit no-argument constructor that leaves hasMore and list null. That is exactly the state the implicit one produced, so nothing that builds a result today sees a difference.

Field order is the main hazard, as the row's own comment already warns. writeToParcel on the result writes hasMore and then the list, and the Parcel constructor reads hasMore and then the list. The row's layout is untouched: the same eight strings in the same order. A row parceled on its own and a row parceled inside a result therefore produce the same bytes for that row. This is only an in-process parcel layout, not a stored format or anything a server sees, so the JSON shape of the reply is unchanged.

Consider an example. Take a result whose hasMore is null and whose list holds two rows, the first with rownum "1" and the rest of its fields null, the second entirely null-valued from the default constructor. Today, putting that result into a Bundle does not compile, because putParcelable needs a Parcelable. With the new code the parcel holds a null string for hasMore, the count 2, then a marker 1 and eight strings for each row. Reading back gives a result with null hasMore and two rows, the first with rownum "1" and everything else null.

A second example is a result whose list is null. Today it cannot be parceled at all. Afterwards the parcel holds the hasMore string and the count minus one, and the rebuilt result has the same hasMore and a null list rather than an empty one. That matters if callers probably treat a null list as "no body" and an empty list as "no rows".

describeContents on the result returns 0, like the row's. Neither layer writes file descriptors, and the typed-list write only delegates to the row. newArray on the new CREATOR returns an array of nulls of the requested size, mirroring the row's. I also refresh the file header and both class comments so they say the result is Parcelable and how the rows travel inside it. The constant's comment still holds, since nothing here reads it.

A test should round-trip several results through a Parcel. It should cover a null list, an empty list, a list containing a null row, and a list of fully populated rows, checking hasMore and every one of the eight fields per row afterward. It should confirm that the data position ends exactly where writing ended, which catches any order mismatch. It should also check that a single ListMyPostingComment still round-trips on its own through the retyped CREATOR.

@@ -3,6 +3,10 @@
  * ListMyPostingComment rows. Each row is Parcelable, so it can be written to a Parcel and rebuilt
  * through CREATOR. The Parcel constructor and writeToParcel must handle the eight string fields in
  * the same order.
+ *
+ * The result is Parcelable as well: it writes hasMore and then the rows as a typed list, so a page
+ * of comments together with its hasMore flag can travel through an Intent or a saved-state Bundle
+ * as one object and be rebuilt through the result's own CREATOR.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -32,12 +36,32 @@
 
 	/**
 	 * Shares its name with the result class in GetMyLikeFeaturedListRes but is a separate nested
-	 * class whose list holds ListMyPostingComment rows.
+	 * class whose list holds ListMyPostingComment rows. It is Parcelable as a whole, so the hasMore
+	 * flag and the rows loaded so far stay together when written to a Parcel and rebuilt through
+	 * CREATOR.
 	 */
-	public static class GetMyLikeFeaturedResult {
+	public static class GetMyLikeFeaturedResult implements Parcelable {
 		private String hasMore;
 		private ArrayList<ListMyPostingComment> list;
 
+		/**
+		 * Starts with a null hasMore and a null list, the same state the implicit constructor left
+		 * before the Parcel constructor existed.
+		 */
+		public GetMyLikeFeaturedResult() {
+			hasMore = null;
+			list = null;
+		}
+
+		/**
+		 * Reads hasMore and then the rows, in exactly the order writeToParcel writes them. A null
+		 * list comes back as null, an empty list as an empty list, and a null row as a null entry.
+		 */
+		public GetMyLikeFeaturedResult(Parcel src) {
+			hasMore = src.readString();
+			list = src.createTypedArrayList(ListMyPostingComment.CREATOR);
+		}
+
 		public String getHasMore() {
 			return hasMore;
 		}
@@ -54,8 +78,46 @@
 			this.list = list;
 		}
 
-	}
-
+		@Override
+		public int describeContents() {
+			// Only strings and typed rows are written, so no content flags are reported.
+			return 0;
+		}
+
+		/**
+		 * Writes hasMore first and then the rows through writeTypedList, which records the count
+		 * (or -1 for a null list) and a presence marker before each row's own writeToParcel.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(hasMore);
+			dest.writeTypedList(list);
+		}
+
+		/**
+		 * Android finds this static field by the name CREATOR when unparceling; createFromParcel
+		 * delegates to the Parcel constructor.
+		 */
+		public static final Parcelable.Creator<GetMyLikeFeaturedResult> CREATOR = new Parcelable.Creator<GetMyLikeFeaturedResult>() {
+			@Override
+			public GetMyLikeFeaturedResult createFromParcel(Parcel in) {
+				return new GetMyLikeFeaturedResult(in);
+			}
+
+			@Override
+			public GetMyLikeFeaturedResult[] newArray(int size) {
+				// Returns an array of nulls of the requested size for the framework to fill.
+				return new GetMyLikeFeaturedResult[size];
+			}
+		};
+
+	}
+
+	/**
+	 * One comment row. It is parceled on its own when a single row is handed to another screen,
+	 * and inside GetMyLikeFeaturedResult when a whole page is; both paths use the same eight-string
+	 * layout.
+	 */
 	public static class ListMyPostingComment implements Parcelable {
 		private String rownum;
 		private String featuredIdx;
@@ -180,9 +242,10 @@
 
 		/**
 		 * Android finds this static field by the name CREATOR when unparceling; createFromParcel
-		 * delegates to the Parcel constructor.
-		 */
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		 * delegates to the Parcel constructor. It is typed so GetMyLikeFeaturedResult can hand it to
+		 * createTypedArrayList and get ListMyPostingComment rows back without a cast.
+		 */
+		public static final Parcelable.Creator<ListMyPostingComment> CREATOR = new Parcelable.Creator<ListMyPostingComment>() {
 			@Override
 			public ListMyPostingComment createFromParcel(Parcel in) {
 				return new ListMyPostingComment(in);
